When a page's size is not known yet, its row in the PDF list shows a loading state until a background fetch finishes. After quick scrolling, several fetches for one page can be running. A row can then keep showing the loading state although that page's size has already arrived. Another row can have the same page shown in it twice. A row waiting for a page should show it as soon as any fetch delivers the size, and only once per bind. Rows that have moved on to another page must stay untouched.

The trouble sits in how a size fetch is tied to a view. When getView binds a position that has no entry in pageSizes, it calls showLoading, captures the view in currentPdfPageView and starts a SafeAsyncTask. When the task finishes, it stores the size and calls showPage on that one captured view, provided getPage still equals the position.

That check keeps a wrong page out of a recycled row, and it does that job. What it cannot do is tell whether the view still needs the page, or whether some other view needs it. Each bind of an uncached position starts its own fetch, as the comment there says, so several fetches for one position can overlap, and each of them knows only the view it was started for.

The first consequence is a row that waits too long. Suppose view A is bound to position 5 and its fetch starts. A is then recycled to position 7, and view B is bound to 5 with a second fetch. When the first fetch finishes, pageSizes holds the size for 5, but A.getPage() gives 7, so nothing is shown. B stays in its loading state until the second fetch returns, although the size it needs is already in the cache.

The second consequence is a page shown twice. View A is bound to 5, then to 6, then back to 5 before any result arrives. There are now two fetches for 5, both holding A. The first to finish finds getPage() equal to 5 and calls showPage(5, size); the second finds the same and calls it again. Showing a page probably means rendering it, so the repeat is wasted work at best and could be a visible flicker.

A variant of this goes through the cache. If another view's fetch fills the entry for 5 while A is elsewhere, A coming back to 5 is shown straight from pageSizes. A's original fetch can still be running at that point, and when it ends the page matches, so showPage runs a second time on a row that is already complete.

What is missing is a record of which views are waiting, and for which position. I intend to keep that in the adapter as a map from PDFPageView to position, named waitingViews. A bind that shows the loading state records the view there, replacing whatever it was waiting for before. A bind served from pageSizes takes the view out. When a size arrives, every view waiting for that position is taken out of the map and shown the page.

With that in place the first example changes. A is recorded for 5, then overwritten with 7, and B is recorded for 5. The first result for 5 finds B in the map and calls showPage on it at once; A keeps waiting for 7. When B's own fetch ends later, it stores the size again and finds nobody waiting for 5, so no view is touched.

The second example comes out right too. A is recorded for 5, then 6, then 5 again, and it holds one entry throughout. The first result for 5 takes A out and shows the page; the second finds no entry and only refreshes pageSizes. In the cache variant, the bind that shows 5 directly has already removed A, so the late result passes it by.

A smaller fix would be to compare something inside the task, for instance a per-view bind counter. That would stop the repeated showPage, but it would do nothing for B, because the task would still know only the view it began with. The waiting record has to live outside the individual task for one result to serve another view.

The opposite temptation is to start no second fetch while one for the same position is running. I leave that alone on purpose. SafeAsyncTask probably tolerates an executor that refuses the work, which I would have to check, and in that case a position marked as being fetched would never be fetched again. Today a fresh bind simply tries again, and I want to keep that. The duplicate fetches cost a little background work but no longer affect what the rows display.

I keep the getPage comparison when showing, even though the map already knows the position. Something other than getView, probably the list view itself, may reset a page view while it waits, and the present check respects that. A view whose page no longer matches is dropped from the map without being shown, which is what happens to it today. The map compares views by identity, since two different rows must never count as one, whatever equality the view class may define.

Taking the matching views out first and calling showPage afterwards matters as well. If showPage ever led to another bind, that bind would alter the map while it is being walked. Collecting the views into a small list beforehand avoids that. Locking is not needed: getView runs on the main thread, and onPostExecute is delivered there too, assuming SafeAsyncTask keeps the usual AsyncTask behaviour. The background part of the task never touches the map.

On lifetime, a waiting view is held by the map until its size arrives or it is bound again. The running task already holds the view in the same way, so in the normal case nothing lives longer than before. Only a fetch that never reports back could leave an entry behind, and then there is at most one entry per view, gone together with the adapter. PDFActivity creates the adapter with the same arguments apart from the flag that says whether the buy row is wanted, and nothing it passes needs to change. The comment at the top of the class says the task shows the page in its own view, so it has to be reworded.

A test should control when each fetch completes. It should bind A to 5, rebind A to 7, bind B to 5, finish the first fetch and expect B to show page 5 while A still shows loading for 7. It should also bind A to 5, 6 and 5, finish both fetches for 5 and expect exactly one showPage call for it. A third case should serve A from the cache while its old fetch is running and expect no further call when that fetch ends. Finally, a plain single bind should still go from loading to shown as it does now.

@@ -2,8 +2,8 @@
  * Presents a PDF as a list of PDFPageView rows, with an optional final row that shows the book
  * name and a buy button. A page whose size is cached in pageSizes is shown straight away.
  * Otherwise the view shows a loading state while a background task fetches the size from PDFCore
- * and stores it. The task then shows the page, but only if the view has not since been rebound to
- * another position.
+ * and stores it. The first size to arrive for a page is shown in every view that still waits for
+ * that page. A view that has since been rebound to another position is left alone.
  */
 package com.netease.pris.activity.adapter;
 
@@ -18,6 +18,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.netease.pris.R;
 import com.netease.pris.activity.view.PDFPageView;
@@ -76,6 +82,13 @@
      */
     private final SparseArray<PointF> pageSizes = new SparseArray<PointF>();
 
+    /**
+     * Maps each view in the loading state to the page index it waits for. A view has at most one
+     * entry, which is replaced when the view is rebound and removed once its page can be shown.
+     * Only used on the main thread.
+     */
+    private final Map<PDFPageView, Integer> waitingViews = new IdentityHashMap<PDFPageView, Integer>();
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The buy row is inflated fresh each time, because only PDFPageView instances are recycled
@@ -108,11 +121,16 @@
             }
 
             PointF pageSize = pageSizes.get(position);
-            if (pageSize != null)
+            if (pageSize != null) {
+                // A view shown from the cache no longer waits, so a fetch still running from an
+                // earlier bind does not show the same page in it again.
+                waitingViews.remove(pdfPageView);
                 pdfPageView.showPage(position, pageSize);
-            else {
+            } else {
                 pdfPageView.showLoading(position);
-                final PDFPageView currentPdfPageView = pdfPageView;
+                // Recorded so that whichever fetch for this position finishes first can show the
+                // page here, not only the one started below.
+                waitingViews.put(pdfPageView, position);
                 // Each bind of an uncached position starts its own fetch, so fast scrolling can
                 // fetch the same size more than once; the last result overwrites the cache entry.
                 new SafeAsyncTask<Void, Void, PointF>() {
@@ -134,12 +152,9 @@
                         super.onPostExecute(size);
 
                         pageSizes.put(position, size);
-                        // The view may have been rebound to another page while the size loaded.
-                        // Showing the page only on a match keeps the wrong page out of a recycled
-                        // row.
-                        if (currentPdfPageView.getPage() == position) {
-                            currentPdfPageView.showPage(position, size);
-                        }
+                        // One result serves all the views waiting for this position. Later results
+                        // find no view waiting and only refresh the cache entry.
+                        showInWaitingViews(position, size);
                     }
                 }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
             }
@@ -147,4 +162,35 @@
             return pdfPageView;
         }
     }
+
+    /**
+     * Shows the page in every view that waits for it. Those views stop waiting, so each of them
+     * is shown the page once per bind.
+     */
+    private void showInWaitingViews(int position, PointF size) {
+        for (PDFPageView view : takeWaitingViews(position)) {
+            // The view may have been moved to another page without a new bind. Showing the page
+            // only on a match keeps the wrong page out of a recycled row.
+            if (view.getPage() == position) {
+                view.showPage(position, size);
+            }
+        }
+    }
+
+    /**
+     * Removes the views waiting for the position from waitingViews and returns them. They are
+     * collected first so that showing a page never happens while the map is being walked.
+     */
+    private List<PDFPageView> takeWaitingViews(int position) {
+        List<PDFPageView> views = new ArrayList<PDFPageView>();
+        Iterator<Map.Entry<PDFPageView, Integer>> entries = waitingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PDFPageView, Integer> entry = entries.next();
+            if (entry.getValue() == position) {
+                views.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return views;
+    }
 }
